Notices can be stored in a way that hides them. A like, fan or new-works notice takes any number in the header as its type, so an unexpected value such as 0 or 7 puts it in a conversation that belongs to none of the four notice types. A system notice without a valid modify time is stored with that value, although the other notices fall back to the device clock.

Build all four notices by the same rules: always one of the four known types, always a usable time. Valid header types must still win, and the existing parse calls must keep working.

The parsers turn incoming messages into `NotifiedMessage` rows, and two fields decide whether a row can be found later: `offMsgType` and `time`. The type matters because `getConversationSessionID` builds the session id directly from it, as `notified_$offMsgType`. At present neither field is settled by one rule for all four kinds of notice, and each has a gap.

The first gap is in the type. The private `of` sets `offMsgType = header.offMsgType.toIntOrNull() ?: type`, so the parser's own type is used only when the header text is not a number. Any text that parses as an `Int` wins, whether or not it is one of the four constants. The constants run from `TYPE_FANS = 1` to `TYPE_SYSTEM = 4`, and nothing here compares the parsed number with them.

Take a like whose header carries the text "7". Under the present lines `toIntOrNull` returns 7, the row gets `offMsgType` 7, and its session id would be `notified_7`. The like loader clears the unread count for type 3, so it never touches that session, and the like list probably does not load the row either. With the new rule, 7 is not a known type, so the row falls back to `TYPE_LIKE` and belongs to `notified_3`. A header of "0" goes wrong in the same way today and is corrected in the same way.

The second gap is in the time. `of` already replaces a `respTime` of 0 or less with `System.currentTimeMillis()`, but the system parser does not go through `of`. It copies `message.modifyStamp` as it is, so a system message with a stamp of 0 becomes a row with `time` 0. Any list that sorts or formats by `time` then probably puts the notice at the epoch, far below the newer ones. Under the new rule the same message gets the current device time, while a stamp of 1700000000000 is stored as 1700000000000 both before and after.

Both gaps come from the same structure: the shared rules live in a function that only three of the four parsers can use, because `of` requires a `ResponseHeader` and a `MessageBasic`. I could copy the clock fallback into the system parser and add a range check to the type line. That would close the gaps, but it would leave two copies of the time rule and two separate ways to start a row. I prefer one base function, `build`, which takes plain values: a type, a stamp, a title and a content. The system parser can call it directly, and `of` becomes the layer that reads the protobuf header and basic.

For the type, I considered ignoring the header completely and always using the parser's own type. That would be simpler, but the existing comment says that a numeric header type wins, and the server may rely on that. So I keep the precedence and only narrow it: a header number wins when it is one of the four known types. A like with the header text "1" is therefore still stored as type 1, as it is today. Text that is not a number still falls back to the parser's type.

The check itself is a `when` over the four constants in `isKnownType`. A range test from `TYPE_FANS` to `TYPE_SYSTEM` would give the same answer now, but it would silently depend on the numbers staying contiguous. The `when` names each type, so whoever adds a fifth constant finds the place to list it directly below the constants. It also needs no extra field in the companion of a Room entity.

While the construction moves, I also pass the user id into `of`. The like, new-works and fans parsers each begin with the same `userId = resp.userId` assignment, and that belongs with the other common values. After that, each `apply` block holds only what is special to its notice: the content id and content type for a like, the works id for a new work, and the follow type for a fan. The system parser has no user id to give, so its row keeps the default, as it does today.

Compatibility is easy to keep. The public `parseNotifiedMessage` overloads keep their parameters and still return a `NotifiedMessage`, so the message router and the system message task compile and call them as before. No persisted property is added, renamed or retyped, so the table needs no migration. Rows that are already stored under an unknown type or with a time of 0 stay as they are, because the new rules apply only when a message is parsed. I leave `getConversationSessionID` alone, since it should keep answering for any number that a caller passes.

Tests should pin the type rule with several header texts on one like: "3" and "7" both give `TYPE_LIKE`, "1" gives `TYPE_FANS`, and text that is not a number gives `TYPE_LIKE`. One case per protobuf parser with the header "0" shows that each falls back to its own type and not to a common default. These cases should also check `userId`, because its assignment moves.

For the time, a system message with `modifyStamp` 0 and one with a negative stamp should both get a time between two clock readings taken around the call, and a positive stamp should come through unchanged. The same checks on `respTime` guard the behaviour that the protobuf notices already have. The system case should also assert that title and content still come from `from` and `contentByType`, since two neighbouring string arguments are easy to swap. Finally, the overview comment at the top must change, because it says that the system parser builds its row separately.

@@ -1,9 +1,10 @@
 /*
  * Stores notices of new fans, followed users' new works, likes and system messages in a Room
- * table. The three protobuf parsers start from the private of, which copies the header's sequence
- * number, type and time plus the basic title, content and thumb, and then add their own ids. The
- * system parser builds its row from an MMessage instead. getConversationSessionID gives one
- * session id per notice type.
+ * table. All four parsers start from the private build, which sets the type, time, title and
+ * content. The three protobuf parsers reach it through of, which picks the type with the help of
+ * the header and copies the sequence number, user id and thumb; they then add what only their
+ * notice has. The system parser hands the fields of an MMessage to build.
+ * getConversationSessionID gives one session id per notice type.
  */
 package com.ralsarel.musical.db.model
 
@@ -52,28 +53,53 @@
         const val TYPE_LIKE = 3
         const val TYPE_SYSTEM = 4
 
+        /** A notice of any other type would belong to a session that no notice type has. */
+        private fun isKnownType(type: Int) = when (type) {
+            TYPE_FANS, TYPE_FOLLOW_WORKS, TYPE_LIKE, TYPE_SYSTEM -> true
+            else -> false
+        }
+
         /**
          * E.g. TYPE_LIKE gives notified_3.
          */
         @JvmStatic
         fun getConversationSessionID(offMsgType: Int): String = "notified_$offMsgType"
 
-        private fun of(header: Protobuf.ResponseHeader, basic: MessageProtobuf.MessageBasic, type: Int) = NotifiedMessage().apply {
+        /**
+         * A known header type wins; otherwise the parser's own type is used, e.g. TYPE_LIKE for a
+         * like whose header type is 7 or not a number.
+         */
+        private fun typeOf(header: Protobuf.ResponseHeader, type: Int): Int {
+            val headerType = header.offMsgType.toIntOrNull()
+            return if (headerType != null && isKnownType(headerType)) headerType else type
+        }
+
+        /**
+         * The part that every notice has. A stamp of 0 or less falls back to the device clock.
+         */
+        private fun build(type: Int, stamp: Long, title: String?, content: String?) = NotifiedMessage(type).apply {
+            time = if (stamp > 0) stamp else System.currentTimeMillis()
+            this.title = title
+            this.content = content
+        }
+
+        /**
+         * The part that the protobuf notices share.
+         */
+        private fun of(
+            header: Protobuf.ResponseHeader,
+            basic: MessageProtobuf.MessageBasic,
+            type: Int,
+            userId: Long
+        ) = build(typeOf(header, type), header.respTime, basic.title, basic.content).apply {
             sseqNo = header.sseqNo
-            // A numeric header type wins; otherwise the parser's own type is used, e.g. TYPE_LIKE
-            // for a like.
-            offMsgType = header.offMsgType.toIntOrNull() ?: type
-            // A response time of 0 or less falls back to the device clock.
-            time = if (header.respTime > 0) header.respTime else System.currentTimeMillis()
+            this.userId = userId
             headerThumb = basic.headerThumb
-            title = basic.title
-            content = basic.content
         }
 
         @JvmStatic
         fun parseNotifiedMessage(resp: WorksProtobuf.ContentLikeResp, header: Protobuf.ResponseHeader) =
-            of(header, resp.basic, TYPE_LIKE).apply {
-                userId = resp.userId
+            of(header, resp.basic, TYPE_LIKE, resp.userId).apply {
                 // A like names its target by contentId, which is stored in worksId next to its
                 // contentType.
                 worksId = resp.contentId
@@ -82,25 +108,19 @@
 
         @JvmStatic
         fun parseNotifiedMessage(resp: UserProtobuf.UserFollowNewWorksResp, header: Protobuf.ResponseHeader) =
-            of(header, resp.basic, TYPE_FOLLOW_WORKS).apply {
-                userId = resp.userId
+            of(header, resp.basic, TYPE_FOLLOW_WORKS, resp.userId).apply {
                 worksId = resp.userWorks.works.worksId
             }
 
         @JvmStatic
         fun parseNotifiedMessage(resp: UserProtobuf.UserFansAddResp, header: Protobuf.ResponseHeader) =
-            of(header, resp.basic, TYPE_FANS).apply {
-                userId = resp.userId
+            of(header, resp.basic, TYPE_FANS, resp.userId).apply {
                 // followType is @Ignore, so it is lost once the row is stored.
                 followType = resp.followType
             }
 
         @JvmStatic
-        fun parseNotifiedMessage(message: MMessage) = NotifiedMessage().apply {
-            offMsgType = TYPE_SYSTEM
-            time = message.modifyStamp
-            title = message.from
-            content = message.contentByType
-        }
+        fun parseNotifiedMessage(message: MMessage) =
+            build(TYPE_SYSTEM, message.modifyStamp, message.from, message.contentByType)
     }
 }
